Request URLs break when the api_url base already has a query string of its own, or already ends with "?" or "&". The command is always appended after "?", which produces a second "?" or a doubled separator. The command should join any such base correctly.

Every URL starts in cmd, which takes the api_url string and appends "?cmd=" and the encoded command name. That only works when the base is a bare path. Suppose api_url is configured with a fixed parameter, such as a base ending in "api?v=2". Then genGetEPG("d") gives "…api?v=2?cmd=getepg&date=d". A second "?" makes the server read the value of v as "2?cmd=getepg", so no command arrives. A base that already ends in "?" gives "…api??cmd=…", which is just as broken. Every builder goes through cmd, so all requests fail the same way.

The fix belongs in cmd, because it is the one place where the base and the query meet. I pick the separator from the base itself. If the base already ends with "?" or "&", nothing is added. If it contains no "?", a "?" is added. Otherwise "&" is added. After that comes "cmd=" and the encoded name. I keep this as a small private helper next to cmd, not inline. The three-way choice is easier to read on its own, and param stays as it is, because it always follows cmd and so always correctly starts with "&". Trimming or rewriting the configured base would be the wrong move. The resource is a setting that the server relies on, and it has to be sent exactly as written.

For the usual case, where the base has no "?" and does not end with "&", the output stays byte for byte the same. genPageUrl("x", 2, 20) still gives the base followed by "?cmd=x&page=2&pagesize=20". So every existing caller, and the gift URL compared in the rewards test, keeps what it gets today. With a base ending in "api?v=2", genGetApiUrl("news", null, null) now gives "…api?v=2&cmd=news". With a base ending in "api?", it gives "…api?cmd=news".

Two comments describe the output as always "?cmd=…": the file header and the javadoc on genGetApiUrl. Both need to say that this holds only for a base without a query of its own. A test should pin down all three base shapes: plain, already holding a query, and ending in a separator.

@@ -3,7 +3,8 @@
  * from cmd, which puts the api_url resource and the encoded command name together, then adds
  * "&name=value" pairs through param. Builders for per-user requests also call userParam, which
  * reads the current user from the App instance on each call. For example, genPageUrl("x", 2, 20)
- * gives the base URL followed by "?cmd=x&page=2&pagesize=20".
+ * gives the base URL followed by "?cmd=x&page=2&pagesize=20" when the base has no query of its own;
+ * a base that already has one gets "&cmd=…" instead.
  */
 package com.pelvania.cctv5winter.helper;
 
@@ -21,7 +22,8 @@
 public class Protocol {
 
 	/**
-	 * With a null id and a null type the result is only the base URL and "?cmd=…".
+	 * With a null id and a null type the result is only the base URL and the cmd parameter, which is
+	 * "?cmd=…" for a base without a query of its own.
 	 */
 	public static String genGetApiUrl(String cmd, String id, String type) {
 		return cmd(cmd) + param("id", id) + param("type", type);
@@ -86,7 +88,19 @@
 	 * built.
 	 */
 	private static String cmd(String cmd) {
-		return App.instance().getString(R.string.api_url) + "?cmd=" + encode(cmd);
+		return withQuery(App.instance().getString(R.string.api_url)) + "cmd=" + encode(cmd);
+	}
+
+	/**
+	 * Returns the base URL followed by the separator that starts the next query parameter: "?" when
+	 * the base has no query yet, "&" when it already has one, and nothing when it already ends with
+	 * either of them.
+	 */
+	private static String withQuery(String base) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base;
+		}
+		return base + (base.indexOf('?') < 0 ? "?" : "&");
 	}
 
 	/**
